Index buttons, notice buttons, index modules, their child modules and the items inside modules all carry an order number, but nothing in the content payload types applies it. Every screen that shows them has to sort for itself, with the risk that each treats missing lists and equal numbers differently. Make it possible to ask for any of these lists in display order, lowest number first. Equal numbers keep their incoming order, null entries are skipped, and an unset list gives an empty one. The stored lists and the existing accessors must behave exactly as they do today.

The payload types hold order numbers and do nothing with them. The comment on btnOrder says it outright: the value is stored as given, nothing sorts buttons by it, and any ordering is up to the caller. The module comment says the same of moduleOrder, which is stored without checks so that no order is enforced. The order arrives with the data, and the knowledge of how to use it is left to whoever reads the data.

That is a poor place to leave it. Sorting looks trivial, yet each caller has to settle the same small questions: what an unset list means, what to do with a null element, what happens to equal numbers, and whether to sort the payload's own list or a copy. Two screens that answer differently show the same content in different orders. These types are the one place that knows which field is the position, so the rule belongs here.

The obstacle is that the position has a different name in each type. Buttons call it btnOrder, modules and child modules call it moduleOrder, and items call it detailOrder. The two button classes are also unrelated, and their comments point out that one cannot be passed where the other is expected. I want one sorting routine, so the five types need a small thing in common: a nested interface, Ordered, with a single method that returns the position.

I name that method displayOrder and not getDisplayOrder. These beans are probably filled, and perhaps written back, by a JSON mapper, and some mappers treat every public getter as a property. A getter-shaped name could put an extra key into the serialised form. The same reasoning gives childVoInOrder and listInOrder their names. No field is introduced either, so a mapper that works from fields finds the same instance fields as now; the only new field is a static comparator on the outer class.

I consider merging the two button classes under a common parent, since their comments describe identical fields. It would remove repetition, but it moves fields into another class, which matters to anything that reflects on declared fields, and it still does nothing for modules and items. An interface covers all five types and leaves each class where it is.

Another option is to sort inside the setters, so that every getter returns an ordered list. I reject that because it changes what existing callers receive. It would either reorder a list that the caller still owns or hand back a different list from the one that was set. It also fails quietly when a mapper writes fields directly and never calls the setter. Sorting on request has neither problem, and code that never asks for it notices nothing.

So inDisplayOrder is a static method on ContentEntity that takes a list of any Ordered type and returns a new ArrayList. It copies the non-null entries and sorts the copy. The input list is only iterated, so it may be unmodifiable and is never rearranged. The entries themselves are shared and not cloned, which is what a screen wants when it reads a button's icon or name.

Take index buttons whose btnOrder values are 3, 1 and 2. Under the present lines the only order available is the order of the list, so a reader that simply iterates meets 3, 1, 2. With the new method, inDisplayOrder on that list returns the buttons as 1, 2, 3, while the list passed in still reads 3, 1, 2. A list of notice buttons goes through the same call, with no copying between the two classes.

For a module, suppose its items have detailOrder 5, 0 and 5, and call them A, B and C in that sequence. listInOrder gives B, A, C: B comes first with zero, and A stays ahead of C because Collections.sort is stable. If the list were never set, listInOrder returns an empty list, so a loop over it simply does not run. The module comment already warns that either list may be null when unset, so this is an ordinary case and not an exotic one.

Zero needs a remark. The header comment says unset ints read as zero, so an entry without an order number cannot be told from one placed at zero. Both sort ahead of positive numbers. I do not try to move them to the end, because that would misplace an entry that really is at zero, and several unset entries still keep their incoming order among themselves. Negative numbers sort before zero. Comparing with Integer.compare and not by subtraction keeps extreme values right as well.

I take lower numbers to come first. That is the usual reading of an order field and probably what the producer of the payload intends, but these lines cannot prove it, so it should be checked against real content before a screen switches over. If it turns out to be the other way round, the comparator is the only thing that has to change, which is another argument for having it once.

Depth is the remaining limit. A module's own children and items are typed, so childVoInOrder and listInOrder can sort them. One level down, the comment on ChildVoBean explains that childVo is a wildcard list and list is a plain Object, so deeper children and that entry's items need casts. I could filter by runtime type there, but if a mapper has left generic maps in those fields, a filter would drop them without a word, and an empty result is worse than an untyped one. ChildVoBean therefore gets only its own position. A caller that has converted those values to ListBean can pass the result to inDisplayOrder directly.

Several comments become false and have to move with the code. The header says the outer class has no members of its own, the btnOrder comment says nothing sorts by it, and the module comment says nothing enforces an order. The remark that code handling both button classes must copy values field by field also needs narrowing, since they now share one type. The new wording says that setting a number does not move anything in an existing list, because that is the mistake a reader is most likely to make.

Tests should pin the behaviour a screen relies on. They should cover ascending order for each of the five types, so that a wrong field behind displayOrder is caught, and ties that keep their incoming order. They should also cover a null list giving an empty result, a null element being skipped, and the source list being unchanged after the call. One pair using Integer.MIN_VALUE and Integer.MAX_VALUE guards the comparison. If the payload is serialised anywhere, it is worth checking once that the written form gains no new key.

@@ -1,14 +1,51 @@
 /*
  * Groups the nested holder types for one content payload: banner entries, index buttons, notice
- * buttons and index modules whose items wrap video list entities. The outer class has no members
- * of its own, and every nested class is static. Each nested type is a plain bean with no
- * validation, so unset ints read as zero, booleans as false and references as null.
+ * buttons and index modules whose items wrap video list entities. Every nested class is a static
+ * plain bean with no validation, so unset ints read as zero, booleans as false and references as
+ * null. The outer class holds no payload data; it only offers inDisplayOrder for sorting entries.
  */
 package com.brasatix.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContentEntity {
+
+    /**
+     * An entry that carries its own position in a list; the lowest number comes first. The method
+     * is not named like a getter, so that bean mappers do not take it for a payload property.
+     */
+    public interface Ordered {
+
+        int displayOrder();
+    }
+
+    private static final Comparator<Ordered> BY_DISPLAY_ORDER = new Comparator<Ordered>() {
+        @Override
+        public int compare(Ordered left, Ordered right) {
+            return Integer.compare(left.displayOrder(), right.displayOrder());
+        }
+    };
+
+    /**
+     * Returns the entries in display order as a new list and leaves the given list as it is. Equal
+     * numbers keep their incoming order, null entries are skipped, and a null list gives an empty
+     * one. An unset number is zero and sorts as zero.
+     */
+    public static <T extends Ordered> List<T> inDisplayOrder(List<T> entries) {
+        List<T> ordered = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+        return ordered;
+    }
 
     /**
      * One banner entry holding text, an image address, an integer jump type, a stay time and an
@@ -101,14 +138,15 @@
 
     /**
      * One index button with order, type, jump type, name, icon address and a data string.
-     * NoticeBtnsBean declares the same eight fields, but the two are separate classes, so code
-     * handling both must copy values field by field, and a field added to one does not appear in
-     * the other.
+     * NoticeBtnsBean declares the same eight fields, but the two are separate classes that share
+     * only the Ordered type, so code handling both must copy other values field by field, and a
+     * field added to one does not appear in the other.
      */
-    public static class IndexBtnsBean {
-
-        /**
-         * Stored as given; nothing here sorts buttons by it, so any ordering is up to the caller.
+    public static class IndexBtnsBean implements Ordered {
+
+        /**
+         * Stored as given; inDisplayOrder sorts by it, but setting it moves nothing in an existing
+         * list.
          */
         private int btnOrder;
         private int btnType;
@@ -186,15 +224,21 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        @Override
+        public int displayOrder() {
+            return btnOrder;
+        }
     }
 
     /**
      * One index module that can hold both child modules and data items. childVo holds ChildVoBean
      * entries and list holds ListBean entries; the two lists are independent, and either may be
      * null when unset. parentId and moduleOrder are stored without checks, so nothing here ties a
-     * module to its parent or enforces an order.
+     * module to its parent. The getters return the lists as they were set; childVoInOrder and
+     * listInOrder return sorted copies.
      */
-    public static class IndexModuleVosBean {
+    public static class IndexModuleVosBean implements Ordered {
 
         private List<ChildVoBean> childVo;
         private boolean horizontalScrolling;
@@ -278,12 +322,32 @@
             this.parentId = parentId;
         }
 
+        @Override
+        public int displayOrder() {
+            return moduleOrder;
+        }
+
+        /**
+         * The child modules by moduleOrder, never null. Only this level is sorted, because the
+         * children hold their own entries untyped.
+         */
+        public List<ChildVoBean> childVoInOrder() {
+            return inDisplayOrder(childVo);
+        }
+
+        /**
+         * The items of this module by detailOrder, never null.
+         */
+        public List<ListBean> listInOrder() {
+            return inDisplayOrder(list);
+        }
+
         /**
          * Uses the same field names as the enclosing module type, but childVo is List<?> and list
          * is Object. Typing therefore stops at this level: deeper children and this entry's items
          * come back untyped and need casts.
          */
-        public static class ChildVoBean {
+        public static class ChildVoBean implements Ordered {
 
             /**
              * A wildcard list, so elements can be read only as Object, and nothing except null can
@@ -374,6 +438,11 @@
             public void setParentId(int parentId) {
                 this.parentId = parentId;
             }
+
+            @Override
+            public int displayOrder() {
+                return moduleOrder;
+            }
         }
 
         /**
@@ -381,7 +450,7 @@
          * ordering fields. Nothing here checks dataId against the data object, or moduleId against
          * the enclosing module's id.
          */
-        public static class ListBean {
+        public static class ListBean implements Ordered {
 
             private VideoListEntity data;
             private int dataId;
@@ -441,6 +510,11 @@
             public void setModuleId(int moduleId) {
                 this.moduleId = moduleId;
             }
+
+            @Override
+            public int displayOrder() {
+                return detailOrder;
+            }
         }
     }
 
@@ -448,7 +522,7 @@
      * Declares the same eight fields, types and accessor names as IndexBtnsBean, but as a separate
      * class, so an instance of one cannot be passed where the other is expected.
      */
-    public static class NoticeBtnsBean {
+    public static class NoticeBtnsBean implements Ordered {
 
         private int btnOrder;
         private int btnType;
@@ -526,5 +600,10 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        @Override
+        public int displayOrder() {
+            return btnOrder;
+        }
     }
 }
